The detector decides whether other audio is playing by looking only at the first byte of each waveform capture. Real sound that happens to sit at the midpoint at that one sample is taken for silence. That resets the run of sound captures and can even drop the capture level back to 0 while music is still playing. An empty or missing capture throws inside the callback.

A capture should count as sound whenever any of its samples departs from silence. Missing or empty captures should count as silence instead of failing.

Today the waveform listener in createVisualizer decides everything on one test: `waveform[0] != -128`. If the test passes, the capture counts as sound. It clears `noAudioOutputCount` and advances `hasAudioOutputCount`, and after ten captures in a row it sends `reduceLevel` once. Otherwise the capture counts as silence. The opposite counter advances, and after ten captures the sender gets level 0. The comment above the test is right that silence in 8-bit waveform data reads as -128. What goes wrong is the sampling: one byte stands in for the whole capture.

An audible waveform crosses its midpoint all the time. So a capture taken during playback can easily start exactly on -128 even though the rest of it swings well away. Take a capture that begins -128, -100, -60 and so on. Today it counts as silence. A single such capture in the middle of a run of sound sets `hasAudioOutputCount` back to 0, and the counter comment says a single opposite capture restarts the run of ten. With quiet or low-frequency material the first sample can sit on the midpoint often enough that ten in a row happen. In that case `capLevelChangeState` becomes 2 and the sender is told level 0 while other audio is plainly still playing. That is the opposite of what the class exists to do.

The cause is purely in how a capture is classified, so that is where the fix goes. I want a small static predicate that walks the whole array and reports sound as soon as any sample differs from the silent value. A capture that really is silent is all -128, so it still counts as silence. Any capture the old test saw as sound has a non-silent first sample, so it still counts as sound too. The only captures that change their verdict are the ones the old test got wrong. An all -128 capture gives silence before and after. The capture starting -128, -100 moves from silence to sound.

I considered a threshold, something like a peak distance from the midpoint, or the native `getPCMPower` the class already declares. A threshold would bring in a tuning number the code has no basis for. It would also change which quiet-but-nonzero output counts as sound, beyond fixing the sampling mistake. The native call works on PCM buffers with a length argument and is not wired into this listener at all. The plain comparison keeps the existing meaning of silence exactly and only widens what is looked at. The early return keeps the cost low during playback, where a non-silent sample usually turns up within the first few bytes. Only true silence, or a capture whose one non-silent sample is the last, makes the loop read the whole buffer.

The silent value now appears in both the predicate and its explanation. So I am giving it a named constant near the other fields and carrying the comment that explains it there. The comment at the test itself should then say what the check now guarantees rather than repeat the -128 fact. The doc comment on the two counters should also state what counts as a capture with sound, because their behaviour depends on that definition.

Since the verdict now depends on the whole capture, it also makes sense for each capture to hold as much output as the Visualizer allows. Right after `new Visualizer(0)` I set the capture size to the top of `Visualizer.getCaptureSizeRange()`. Each callback then covers more of the mix, and brief sounds are less likely to fall entirely between captures. The size can only be changed while the Visualizer is disabled. A freshly constructed one is disabled, and `setEnabled(true)` only happens later in startVisualizer. The call fits there before the listener is registered, so the existing rate and waveform-only flags stay as they are.

There are edge cases for the array itself. The current code indexes `waveform[0]` unconditionally. A null array would throw a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, inside a callback the class has no way to recover from. The predicate returns false for null, and for an empty array the loop simply finds nothing. Both are treated as silence. That is the safe reading: an unusable capture should never push the sender toward the reduced level.

Nothing outside the classification moves. The two counters, the threshold of ten, the `capLevelChangeState` latch and the `audioSender != null` checks stay the same, and so do stopVisualizer's reset and the public methods. Callers set the sender and start and stop the detector as before. The only difference they can observe is that the reduced level is applied and kept while audio plays, and level 0 follows only when the captures are truly silent.

A test should feed the predicate an all -128 array and expect silence, and an array with -128 first but other values after it and expect sound. It should also cover an array whose only non-silent sample is the last one, plus null and zero-length arrays, which should count as silence. Through the listener, ten captures that each start on -128 but carry sound should leave `capLevelChangeState` at 1 after an earlier reduction, rather than flipping it to 2.

@@ -25,7 +25,8 @@
 
     /**
      * Counts of consecutive captures with and without sound. Each resets the other, so a single
-     * opposite capture restarts the run of ten.
+     * opposite capture restarts the run of ten. A capture has sound when any of its samples
+     * differs from the silent value, not only its first one.
      */
     private int hasAudioOutputCount = 0;
     private int noAudioOutputCount = 0;
@@ -35,6 +36,28 @@
      */
     private int capLevelChangeState = 0;
     private int reduceLevel = 4;
+
+    /**
+     * In 8-bit waveform data, silence reads as -128.
+     */
+    private static final byte SILENT_SAMPLE = -128;
+
+    /**
+     * A capture counts as sound when any of its samples leaves the silent value. A single sample
+     * is not enough, since a playing waveform regularly crosses the midpoint. A missing or empty
+     * capture counts as silence.
+     */
+    private static boolean containsSound(byte[] waveform) {
+        if (waveform == null) {
+            return false;
+        }
+        for (int i = 0; i < waveform.length; i++) {
+            if (waveform[i] != SILENT_SAMPLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static synchronized SystemAudioDetecter getInstance() {
         if(instance == null){
@@ -62,11 +85,16 @@
             // Session 0 attaches to the global output mix. Capture runs at the maximum rate with
             // waveform data only.
             audioOutput = new Visualizer(0);
+            // The largest capture covers the most output per callback, so brief sounds are less
+            // likely to fall between captures. The size can only be set while disabled, which a
+            // new Visualizer is.
+            audioOutput.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             audioOutput.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                     @Override
                     public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                        // In 8-bit waveform data, silence reads as -128
-                        if(waveform[0] != -128)
+                        // Every sample is checked, so sound whose waveform happens to sit on the
+                        // silent midpoint at the start of the capture is not taken for silence
+                        if(containsSound(waveform))
                         {
                             noAudioOutputCount = 0;
                             hasAudioOutputCount += 1;
